This preferences wrapper can read and write values but can never delete them. Clearing a stored setting or wiping the whole file is impossible without bypassing it, and bypassing it leaves its in-memory copies stale. It also keeps one map per value type, so writing a key as a long after it was an int leaves the old int cached, and an int read keeps returning a value the file no longer holds. The wrapper should support removing a single key, clearing everything and asking whether a key is stored. Writing a key under one type should not leave stale entries for other types.

The class keeps five maps, one per value type, in front of a single private SharedPreferences file. Each getter checks its own map, reads the file on a miss, stores what it got and returns it. Each put writes into its own map and then commits synchronously. Nothing ever takes an entry out of a map, and the class offers no way to take a key out of the file. A caller who wants to reset a setting can only write some other value over it. If a caller reaches around the wrapper to the preferences directly, the maps keep serving the old values for as long as the instance lives.

The per-type maps cause a second, quieter problem. The comment on them says the same key read as int and as long is cached separately, and that is true for writes as well. Suppose a caller does put("a", 3) and later put("a", 5L). cacheIntMap still holds a=3 and cacheLongMap now holds a=5. The file holds only the long. getInt("a", 0) hits cacheIntMap and returns 3, a value that no longer exists anywhere on disk. The stale entry only disappears when the instance is discarded or the key is written as an int again.

I want the wrapper itself to own removal, so that disk and maps change together. That means a public remove(key), a public clear(), and a contains(key). Internally I add one private helper, evict, which drops a key from all five maps and leaves the file alone. Both remove and every put use it.

For the puts, I could make each one remove the key from only the four maps that are not its own. I prefer calling evict first and then putting into the own map. The result is the same, each put stays one line longer instead of four, and there is no chance of leaving a map out of one of the five overloads. After put("a", 5L) under the new code, cacheIntMap no longer has "a". getInt("a", 0) then misses and reads the file. SharedPreferences holds a long there, so that read fails with a ClassCastException instead of returning a stale 3. The honest failure is the behaviour I want: the wrapper should not invent a value the file does not have. The callers I know of use each key under a single type, for example the ask count as int and the close delay as long, so none of them changes.

remove(key) evicts the key from every map and then commits sp.edit().remove(key). The order matters less here than in put. If the commit fails, the maps are already empty for that key, so the next read goes back to the file and sees whatever is still there. The wrapper stays consistent with disk rather than pretending the removal worked. That differs from put, whose comment notes that the map keeps the new value even when commit returns false. I leave put's behaviour and its comment alone, because changing it is a separate decision.

clear() empties all five maps and commits sp.edit().clear(). Like remove, it returns the commit flag so callers can tell whether the file was actually wiped, matching how the put overloads report success.

contains(key) is deliberately not answered from the maps. The getters cache their default on a miss. getBoolean(KEY_ENABLE, false) on a fresh install stores false in cacheBooleanMap even though the key is absent from the file. Any map-based answer would therefore say the key exists after a mere read. sp.contains(key) asks the file directly, which is the only reliable source. I document this so nobody later "optimises" it into a map lookup.

Removal interacts with default caching in a useful way. Today, getString("x", null) on an absent key caches null, and a later getString("x", "fallback") still returns null. After remove("x"), the cached null is gone, so the next read honours its own default again. The same holds for every type after clear(). I do not change the default-caching rule itself, since the getBoolean comment describes it as intended behaviour.

The edits stay small. I extend the class header comment to mention that writes under one type evict the others and that keys can be removed singly or all at once. I rewrite the map comment, which would otherwise wrongly suggest the per-type copies live side by side indefinitely. The new public methods go after the constructor, the helper with them, and the five put overloads each gain an evict call. No import is needed, because HashMap and the SharedPreferences editor already provide remove and clear. The stored format and the preference file names stay as they are. One subclass extends this class and may well define its own methods. I still have to check that it has nothing called remove, clear or contains with a clashing signature, though the names I have seen it use are getters and puts.

A test should pin down four things. After put(k, 3) and put(k, 5L), getLong(k, 0) returns 5 and cacheIntMap no longer answers for k. After remove(k), contains(k) is false and getInt(k, 7) returns 7 even if an earlier read had cached a different default. After clear(), every getter returns the default it is handed. Finally, contains(k) is false after a read of an absent key with a default, even though that read cached the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with per-type in-memory maps, so each key is read from
  * disk at most once per instance and type. Reads fill the map on a miss; writes update the map and
- * then commit synchronously.
+ * then commit synchronously. A write under one type drops whatever the other type maps held for
+ * that key. Keys can be removed one at a time or all together; removal clears the maps along with
+ * the file.
  */
 package com.brinedor.adlib.utils;
 
@@ -16,7 +18,8 @@
     protected SharedPreferences sp;
 	/**
 	 * Each value type has its own map, so the same key read as int and as long is cached
-	 * separately.
+	 * separately. A put under one type evicts the key from the other maps, so a later read under
+	 * the old type goes back to the file instead of returning a value the file no longer holds.
 	 */
 	private HashMap<String, Long> cacheLongMap =new HashMap<String, Long>();
 	private HashMap<String, Integer> cacheIntMap =new HashMap<String, Integer>();
@@ -29,6 +32,45 @@
         this.context = context;
         this.sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
     }
+
+	/**
+	 * Whether the file holds a value for key. The maps are not asked, because a read on a miss
+	 * caches its default even when the key is absent.
+	 */
+	public boolean contains(String key){
+		return sp.contains(key);
+	}
+
+	/**
+	 * Drops key from every map and from the file, so the next read of any type goes back to the
+	 * file and returns the default it is given. Returns the commit result; the maps are cleared
+	 * either way, so a failed commit leaves reads seeing what the file still holds.
+	 */
+	public boolean remove(String key) {
+		evict(key);
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Empties every map and the whole file. Returns the commit result.
+	 */
+	public boolean clear() {
+		cacheLongMap.clear();
+		cacheIntMap.clear();
+		cacheFloatMap.clear();
+		cacheBooleanMap.clear();
+		cacheStrMap.clear();
+		return sp.edit().clear().commit();
+	}
+
+	/** Forgets key in every type map; the file is left as it is. */
+	private void evict(String key) {
+		cacheLongMap.remove(key);
+		cacheIntMap.remove(key);
+		cacheFloatMap.remove(key);
+		cacheBooleanMap.remove(key);
+		cacheStrMap.remove(key);
+	}
 
 	public boolean getBoolean(String key,boolean defValue){
 		// On a miss the value returned, including defValue when the key is absent, is stored;
@@ -76,25 +118,30 @@
 			return cacheStrMap.get(key);
 	}
 	public boolean put(String key, float value) {
+		evict(key);
 		cacheFloatMap.put(key, value);
 		// commit writes synchronously and returns its success flag; the map was already updated,
 		// so reads see the new value even when this returns false.
 		return sp.edit().putFloat(key, value).commit();
 	}
 	public boolean put(String key, int value) {
+		evict(key);
 		cacheIntMap.put(key, value);
 		return sp.edit().putInt(key, value).commit();
 	}
 	public boolean put(String key, long value) {
+		evict(key);
 		cacheLongMap.put(key, value);
 		return sp.edit().putLong(key, value).commit();
 	}
 
 	public boolean put(String key, String value) {
+		evict(key);
 		cacheStrMap.put(key, value);
 		return sp.edit().putString(key, value).commit();
 	}
 	public boolean put(String key, boolean value) {
+		evict(key);
 		cacheBooleanMap.put(key, value);
 		return sp.edit().putBoolean(key, value).commit();
 	}
